The presenter lookup for context menu items is harder to follow than it should be. It carries a mutable result through the whole method and moves to the superclass even after a match. Make the superclass walk read plainly, with every item still getting the same presenter or null as today.

getContextMenuPresenter declares contextMenuPresenter as null before it checks the item, then overwrites it on each pass of a do/while. Inside the loop _class moves to its superclass straight after the map read, before anyone has looked at the result. The exit condition therefore tests a presenter found for one class together with a _class that already points at the next one. It works, but a reader has to untangle that offset, and the single return at the end means either "found" or "ran out of classes". The walking variable is also a raw Class for no benefit.

I want a for loop whose header holds the whole walk: start at item.getClass(), stop at null, step with getSuperclass(). The body reads the map for the current class and returns at once on a hit; falling out of the loop returns null. The presenter variable then lives only inside the loop, so the early declaration goes away. Turning the do/while into a plain while with the same two variables would keep the offset, and recursion would add a method for no gain. The loop variable becomes Class<?>, which getSuperclass() fits without a cast.

Take a LiveStationItem, which has its own entry. Today the first pass finds its presenter, still advances _class to the superclass, and only then leaves the loop. With the new loop the first pass returns that same presenter directly. For a plain Object, assuming nothing is registered for Object itself, the present code reads null, sets _class to null and returns null; the new loop reads null, steps to null and reaches the final return null.

The null-item guard stays in front, since item.getClass() needs it. A class mapped to a null presenter is still passed over in favour of its superclass. At least one caller compares the result with null, so the no-match answer has to stay null. A test should pin down an exact match, an unregistered subclass of VideoItem, a subclass entry winning over its superclass, and null for both an unknown type and a null item.

@@ -123,25 +123,23 @@
      * Returns null for a null item or when no class in the item's superclass chain is registered.
      */
     public IContextMenuPresenter getContextMenuPresenter(Object item) {
-        IContextMenuPresenter contextMenuPresenter = null;
         if (item == null) {
             return null;
         }
 
         // Example: a LiveStationItem hits its own entry on the first pass. An item of an
         // unregistered subclass of VideoItem misses on its own class and then hits VideoItem.
-        Class _class = item.getClass();
+        // Walks up the class hierarchy, most specific class first. If both a class and its
+        // superclass are registered, the subclass's presenter wins. The loop ends after Object,
+        // whose getSuperclass is null.
+        for (Class<?> itemClass = item.getClass(); itemClass != null; itemClass = itemClass.getSuperclass()) {
+            final IContextMenuPresenter contextMenuPresenter = mClassMap.get(itemClass);
+            if (contextMenuPresenter != null) {
+                return contextMenuPresenter;
+            }
+        }
 
-        // walk up the class hierarchy until a registered presenter is found
-        do {
-            // Checks the most specific class first. If both a class and its superclass are
-            // registered, the subclass's presenter wins. The loop ends with null after Object,
-            // whose getSuperclass is null.
-            contextMenuPresenter = mClassMap.get(_class);
-            _class = _class.getSuperclass();
-        } while (contextMenuPresenter == null && _class != null);
-
-        return contextMenuPresenter;
+        return null;
     }
 
 
